The fostering log screen never tells the user what they are looking at. A family with no logs gets a blank list, which looks the same as a page that is still loading or has failed. A family with many logs cannot tell how many there are or whether pulling up will bring more. After each successful load, the screen should say, in Chinese like its title, how many logs exist and how many are loaded, that all are loaded, or that there are none yet. Before the first reply it should say nothing, and pull-down refresh must keep working on an empty list.

When a reply arrives, getEntLogList clears resultList unless the request was a load-more, then adds the rows from the reply. The reply also carries a total for the whole log, and the comment just below says that total decides when load-more stops. So the screen already receives the one number the user would like to know, uses it for an internal decision and never shows it.

The empty case is the worst one. With a reply of zero rows and a total of 0, resultList is cleared, nothing is added, and the list has no rows to draw. The user faces a blank area and cannot tell "you have no logs" from "still waiting". With a reply of 10 rows and a total of 25, ten rows appear and nothing hints at the other fifteen until the user happens to pull up.

I want a single line of text above the logs that covers both situations. The obvious alternative for the empty case is the list's own empty view, but that mechanism hides the list itself while it is empty, and the pull-down gesture lives on the list. A family whose first log has just been written would then have no way to refresh from this page. A header row is part of the list, so the list stays on screen and can still be pulled whatever the row count.

I also consider attaching the text to the surrounding layout instead. That would need knowledge of how that layout arranges its children, and a view dropped into it from code could overlap the list or push it around. Building the row in code and handing it to the list avoids both that and a new layout resource. The wording goes in as literals, which keeps the whole feature in this class.

The header has one trap. A ListView keeps reserving a row for a header view even when that view is GONE, so hiding the text directly would leave an empty gap at the top before the first reply. I therefore put the TextView in a FrameLayout and hide only the text; the wrapper then measures to zero height. The row is registered as not selectable, since it is information and not a log. It also has to go in before setAdapter, because older Android versions reject headers that are added after the adapter is set.

For the text, three outcomes matter, and the order of the checks is deliberate. If fewer rows are held than the total, the line gives both numbers and invites a pull-up. Otherwise, if nothing is held, it says there are no logs and that pulling down refreshes. Otherwise it says everything is loaded. Testing the shortfall first means that an odd reply with no rows but a total of 5 reads as 0 of 5 loaded, and does not claim that the family has no logs.

Taking the example from the comment, a total of 25 with replies of 10, 10 and 5 rows: today the user sees ten, twenty and then twenty-five rows with no explanation. With the new line the texts are "共 25 条，已加载 10 条，上拉加载更多", then the same with 20, then "共 25 条，已全部加载". For a total of 0 and no rows, the blank list becomes "暂无寄养日志，下拉可刷新". The final message prints the number of rows held instead of the reported total, so it always agrees with what is on screen even if the two ever drift apart.

The count has to be worked out after the new rows are in resultList, so the call belongs directly after addAll. One spot serves both the reload and the append, because the clearing has already happened by then. The total is received as a long, which accepts it whether it is declared as an int or something wider, and the comparison with the list size is unaffected.

Failures I leave alone. getFailure only hands over to onException, which probably gives the user its own message, and it does not touch resultList. The line therefore keeps describing the last successful reply, which is still what the rows show. If the very first load fails, the line stays hidden, which is right, because nothing is known about the total at that point.

A test should feed replies through getEntLogList and check the text: hidden before any reply, the partial wording at 10 of 25, the complete wording at 25 of 25, the empty wording at 0 of 0, and 0 of 5 reading as partial. It is also worth checking on a device that the empty page can still be pulled down and that no gap shows before the first reply. EntLogActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The description at the top of the class should mention the new line as well.

@@ -2,15 +2,19 @@
  * Shows the logged-in family's fostering log as a pull-to-refresh list fed by the shared
  * EntLogController. initView registers this fragment as the controller's listener and starts the
  * first load. Pull-down reloads from scratch and pull-up appends. The controller's callbacks fill
- * resultList, refresh the adapter and stop the list's loading indicators. The fragment unregisters
- * in onDestroy.
+ * resultList, refresh the adapter and stop the list's loading indicators. A line above the logs
+ * tells how many of them are loaded, or that there are none. The fragment unregisters in onDestroy.
  */
 package com.example.a.petbnb.module.account.fragment.entlog.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.a.petbnb.R;
 import com.example.a.petbnb.main.fragment.PetbnbBasicFragment;
@@ -43,6 +47,11 @@
      */
     private boolean isLoadMore;
     private EntLogAdatper entLogAdatper;
+    private static final int LOG_COUNT_PADDING_DP = 12;
+    /**
+     * Line above the logs with the loaded and total counts. Hidden until the first reply.
+     */
+    private TextView logCountText;
 
 
     @Override
@@ -64,6 +73,8 @@
         listView.setPullLoadEnable(true);
         entLogAdatper = new EntLogAdatper(resultList, getActivity());
 
+        // Older Android versions only accept header rows before the adapter is set.
+        addLogCountRow();
         listView.setAdapter(entLogAdatper);
 
 
@@ -124,6 +135,7 @@
             resultList.clear();
         }
         resultList.addAll(orderListEntitity.getResultList());
+        showLogCount(orderListEntitity.getPage().getTotal());
 
         // Load-more stops once every row is held. For example, with a total of 25 and replies of
         // 10, 10 and 5 rows, the size reaches 25 after the third reply.
@@ -142,4 +154,38 @@
     public void getFailure() {
         onException();
     }
+
+    /**
+     * Adds the count line as a list header. An empty view would hide the list, and with it the
+     * pull-down refresh, when there are no logs.
+     */
+    private void addLogCountRow() {
+        int padding = (int) (LOG_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        logCountText = new TextView(getActivity());
+        logCountText.setGravity(Gravity.CENTER);
+        logCountText.setTextColor(Color.GRAY);
+        logCountText.setPadding(padding, padding, padding, padding);
+        logCountText.setVisibility(View.GONE);
+
+        // A header that is GONE still takes up its row, so only the text inside this wrapper is
+        // hidden and the wrapper shrinks to no height.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(logCountText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(row, null, false);
+    }
+
+    /**
+     * Describes resultList against the total reported by the latest reply.
+     */
+    private void showLogCount(long total) {
+        int loaded = resultList.size();
+        if (loaded < total) {
+            logCountText.setText("共 " + total + " 条，已加载 " + loaded + " 条，上拉加载更多");
+        } else if (loaded == 0) {
+            logCountText.setText("暂无寄养日志，下拉可刷新");
+        } else {
+            logCountText.setText("共 " + loaded + " 条，已全部加载");
+        }
+        logCountText.setVisibility(View.VISIBLE);
+    }
 }
